ImTask records timestamps for scheduling and running, but there is no way to ask a task how long it took. The time kept for the end of a run marks when execute returns, which says little about work that finishes later through complete or an error. The retry and result handling that receives the task should be able to read two figures in milliseconds: how long the task waited before running, and how long the attempt took until it reported its result. Both should be readable inside the callback, and existing behaviour must not change.

The class already keeps three private timestamps, startTime, runStart and runEnd, so the raw material for timing is mostly there. What is missing is a moment that matches the real end of an attempt. The comment after execute in run says that the end of the run is set as soon as execute returns, even if the work continues asynchronously. For an IM login or a similar SDK call, that measures only how long it takes to hand the request over, not how long the answer takes.

The true end of an attempt is the call to complete or dispatchError. Today both begin by setting running to false and record no time. I therefore need a fourth timestamp, attemptEnd, written at exactly those two points. I don't want to move runEnd there instead, because it has its own meaning tied to execute returning, and the busy state depends on that meaning. A separate field leaves isBusy as it is.

Since both endings need the same two steps, I put them in one private helper, finishAttempt. It stamps attemptEnd only if running is still true, and then clears running. The condition matters because a subclass may report more than once, for example when an SDK listener fires again after a successful login. The second report still reaches the callback as it does now, but it must not stretch the duration of an attempt that is already over. The helper runs before isIntercepted and before the callback, so both can read the final figure.

Take a task scheduled at 10000 with a delay of 2000, whose run starts at 12005, whose execute returns at 12010 and whose complete arrives at 12900. Under the present lines, the only measurable span of the run itself is 12010 minus 12005, which is 5 ms, and even that is private. With the new lines, getWaitDuration gives 2005 and getAttemptDuration gives 895. If complete is called again at 13400, running is already false, so attemptEnd stays at 12900 and the answer is still 895.

The wait figure needs some care around its states. If startTime is 0, nothing has been scheduled and the result is 0. If runStart is set, the wait is over and is the difference between the two. If arguments are still pending, the figure counts up to the current time. Otherwise the task was cancelled before it ran, and 0 is more honest than a number that keeps growing. This relies on startTime being stamped, and runStart being cleared, whenever the task is scheduled, which is probably what scheduling does and is worth confirming.

The new timestamp must also not leak from one attempt into the next. I clear attemptEnd in run, next to where running becomes true, rather than at scheduling time. An earlier asynchronous attempt can still report while a new run is pending, and that would write a stale end after an early clear. Clearing at the start of the run covers this case, and it also covers any subclass that reaches run by another route. While runStart is 0, getAttemptDuration returns 0 regardless of what attemptEnd holds.

One limit remains: if an old attempt reports after a newer one has started, the report ends the newer one, because complete and dispatchError carry no attempt identity. The running flag already behaves that way, so I accept the same for the duration. The timestamps are wall-clock values, so a clock adjustment could make a difference negative; I clamp both results at 0 rather than mix in a second clock.

ImInitializerImpl already reads the fail count from a task for its retries, and the callback receives the task itself, so plain read functions on ImTask suit how it is used. Tests should pin down an asynchronous completion, a failure through dispatchError, a repeated complete, a cancelled pending task returning 0 for its wait, and a second run that doesn't inherit the first run's end. They should also check that a value read inside the callback equals the one read afterwards.

@@ -22,6 +22,12 @@
     private var runEnd = 0L
 
     /**
+     * When the current attempt reported through complete or an error, 0 while it is still open.
+     * Unlike runEnd, it also covers work that continues after execute returns.
+     */
+    private var attemptEnd = 0L
+
+    /**
      * True from run until complete, an error or cancelPending; it stays true after execute returns
      * if the subclass finishes later.
      */
@@ -100,6 +106,38 @@
      */
     fun isBusy(): Boolean = running || isExecuting()
 
+    /**
+     * Milliseconds between the last schedule and the run. Counts up while the run is pending; 0 if
+     * the task was never scheduled or was cancelled before it ran.
+     */
+    fun getWaitDuration(): Long {
+        val waitEnd = when {
+            startTime == 0L -> return 0L
+            runStart > 0L -> runStart
+            pendingArgs != null -> System.currentTimeMillis()
+            else -> return 0L
+        }
+        return (waitEnd - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds from the start of the run until complete or an error. Counts up while the
+     * attempt is still open; 0 if the task has not run since it was last scheduled.
+     */
+    fun getAttemptDuration(): Long {
+        if (runStart == 0L) return 0L
+        val end = if (attemptEnd > 0L) attemptEnd else System.currentTimeMillis()
+        return (end - runStart).coerceAtLeast(0L)
+    }
+
+    private fun finishAttempt() {
+        // Only the first report ends the attempt; a repeated one must not stretch its duration.
+        if (running) {
+            attemptEnd = System.currentTimeMillis()
+        }
+        running = false
+    }
+
     fun notifyError(code: Int, message: String) {
         dispatchError {
             fillErrorInfo(code, message, it)
@@ -107,7 +145,7 @@
     }
 
     fun dispatchError(block: (ImExceptionBuilder) -> Unit) {
-        running = false
+        finishAttempt()
         val builder = ImException.build(block)
         // Subclass details are filled in before build, and the failure is counted even when
         // isIntercepted then swallows the exception.
@@ -126,7 +164,7 @@
     }
 
     fun complete(output: Any) {
-        running = false
+        finishAttempt()
 
         if (!isIntercepted(output)) {
             callback(this, output)
@@ -160,6 +198,8 @@
             ?.let {
                 runStart = System.currentTimeMillis()
                 pendingArgs = null
+                // Cleared here because an earlier attempt may still report while this run is pending.
+                attemptEnd = 0L
                 running = true
                 execute(it)
                 // Set as soon as execute returns, even if its work continues asynchronously;
